The rule for the group member title is written out twice, and the two versions disagree. Opening the screen falls back to the plain title when there is no positive count, but a successful removal always formats the number, even 0 or -1. The title should follow one rule, the opening one, in both cases.

When the screen is set up, memberNum comes from the session's user list, or is 0 when that list is missing. The title then depends on the sign of memberNum: a positive count goes into R.string.ch6, and anything else gives the plain R.string.ch5. The success callback of a removal lowers memberNum by one and sets the same title view again, but it carries only the ch6 half of that rule. The view lookup and the formatting call are therefore repeated, and the check that belongs with them is absent from one copy.

I want the whole decision in one private function, updateMemberTitle, which reads memberNum and sets the title, and which both places call. A smaller helper covering only the ch6 formatting would remove some repetition, but the check would still sit outside it and the two places could still disagree. Copying the check into the callback would fix the disagreement at the cost of more duplication. The function needs no parameter, because memberNum is already a property and both places assign it just before the title is set.

With five users, the screen opens with ch6 formatted with 5, and a removal formats it with 4. Both results are the same under the new code. The difference appears at the low end. If memberNum is 1, a removal currently formats ch6 with 0, whereas the new code shows ch5. If the session had no user list, memberNum starts at 0, so a removal makes it -1 and the present code puts -1 in the title; the new code keeps ch5. This is the only visible change, and I intend it.

memberNum itself is still lowered in the callback exactly as before, so code that reads the property gets the same value; only the text changes. The toast and the call to memberViewModel.remove also stay where they are, ahead of the title update. A test should pin down the title after a removal that starts from 5, from 1 and from 0, as well as the opening title with and without a user list.

@@ -117,12 +117,7 @@
         val session = chatSessionRepository.getSessionById(sessionShortId)
         val size = session?.chatGroupItem?.userList?.size
         memberNum = size ?: 0
-        // For example, 5 users format the count string with 5, while 0 users use the plain title.
-        if (memberNum > 0) {
-            requireView().findViewById<TextView>(com.ss.android.chat.R.id.title).text = String.format(ResourceUtils.getString(R.string.ch6), memberNum)
-        } else {
-            requireView().findViewById<TextView>(com.ss.android.chat.R.id.title).text = ResourceUtils.getString(R.string.ch5)
-        }
+        updateMemberTitle()
 
         recyclerView = requireView().findViewById(R.id.g6p)
 
@@ -146,6 +141,19 @@
 
     }
 
+    /**
+     * Shows memberNum in the title, or the plain title when the count is not positive.
+     */
+    private fun updateMemberTitle() {
+        val titleView = requireView().findViewById<TextView>(com.ss.android.chat.R.id.title)
+        // For example, 5 users format the count string with 5, while 0 users use the plain title.
+        titleView.text = if (memberNum > 0) {
+            String.format(ResourceUtils.getString(R.string.ch6), memberNum)
+        } else {
+            ResourceUtils.getString(R.string.ch5)
+        }
+    }
+
     override fun setAsyncLayoutInflater(inflater: LifecycleAsyncInflater) {
         this.lifecycleAsyncInflater = inflater
     }
@@ -197,7 +205,7 @@
                 memberViewModel.remove(item)
                 // For example, a title showing 5 is rewritten to show 4.
                 memberNum -= 1
-                requireView().findViewById<TextView>(com.ss.android.chat.R.id.title).text = String.format(ResourceUtils.getString(R.string.ch6), memberNum)
+                updateMemberTitle()
             }, ignoreError)
 
 
